A copied menu item is not independent of its origin when it comes to unsupported parameter and measurement pairs. Marking a pair on one copy marks it on the origin and on every other copy, so one menu can disable entries in another. Each copy should keep its own pairs, starting from the origin's, and take the origin's later changes only when the origin pushes its state.

GetCopyItem builds a copy with clone, and the comment there says what follows from that: fields are copied one by one, so the lists are shared with the origin. For strings and booleans this is harmless, because setting a new value on the copy replaces only the copy's field. The list behind mNotSupportMeasureList is different. It is one mutable object with several owners, so any change made in place through one item is seen by all of them. copyStateTo has the same flaw, since it assigns both list references straight across and would tie the items together again on every push.

Take an origin whose unsupported list holds "AB", and make two copies. Today all three items point at one list. If "CD" is added through the first copy, the origin and the second copy also hold "AB" and "CD". With separate lists, only the first copy holds both, while the other two still hold "AB". Removal goes the same way: taking "AB" out through one copy empties the list for all three today, and afterwards only for that copy.

Both places need the fix. If only GetCopyItem separated the lists, the first push from the origin would join them again; if only copyStateTo did, a copy would stay tied to its origin until the first push. I put the duplication in one small private helper that both call. It has to assign new lists and not clear and refill the ones the target holds, because straight after clone the target's list is the origin's own list, and clearing it would wipe the origin too. An ArrayList built from the existing one keeps order and repeated keys, and the keys are strings, so a shallow duplicate is enough. mSupportMeasureList gets the same treatment, as it is shared in exactly the same way.

There is one visible consequence. A pair added to the origin after copying reaches the copies at once today, purely because the list is shared. Afterwards it arrives with the next push, which is already how the title, the value and the enabled flag travel. A caller that changes the origin's pairs and never pushes would notice, so those call sites still have to be checked. A push replaces whatever pairs the copy had collected, in line with the other fields it overwrites. The spannable title and the callbacks stay shared by reference; I leave them alone because they are not part of this problem.

DataItem, SelectableMenuItem and the other item classes extend this one, and no signature they use changes. A test should copy an origin twice, change the pairs on one copy and check the other two items, then change the origin and check that a copy follows only after the push. It should finish by changing the copy once more after that push, to pin down that the push does not bring the sharing back.

@@ -107,10 +107,12 @@
         // origin.
         if(isClone()){return null;}
         // With Cloneable and no clone override here, Object.clone copies fields one by one, so the
-        // lists and callbacks are shared with the origin rather than duplicated.
+        // callbacks are shared with the origin rather than duplicated. The lists would be shared
+        // too, so the copy gets its own ones below.
         cpyTmp = (IMenuItem)this.clone();
         ((AbsBaseMenuItem)cpyTmp).setClone();     //IsClone == TRUE
         ((AbsBaseMenuItem)cpyTmp).mOrigin = this;
+        copyMeasureListsTo((AbsBaseMenuItem)cpyTmp);
         // The copy is recorded in the static list so SetAllCopyInstanceOFOrigin can find it later.
         mCopyInstanceList.add(cpyTmp);
         return cpyTmp;
@@ -141,10 +143,20 @@
     }
 
     /**
+     * Gives the target its own lists, filled with the keys this item holds now. Right after clone
+     * the target still holds this item's list objects, so new lists are assigned; clearing and
+     * refilling the target's lists would empty this item's lists as well.
+     */
+    private void copyMeasureListsTo(AbsBaseMenuItem copy) {
+        copy.mNotSupportMeasureList = new ArrayList<>(mNotSupportMeasureList);
+        copy.mSupportMeasureList = new ArrayList<>(mSupportMeasureList);
+    }
+
+    /**
      * Copies every field here except mIsClone and mOrigin, so the target stays a copy of the same
-     * origin. Lists and the spannable title are assigned by reference, so origin and copy then
-     * share one unsupported list. Fields declared in subclasses, such as selection state, are not
-     * copied.
+     * origin. The spannable title is assigned by reference; the lists are duplicated, so a later
+     * change to the pairs of one item does not reach the other. Pairs the target collected on its
+     * own are replaced. Fields declared in subclasses, such as selection state, are not copied.
      */
     private void copyStateTo(AbsBaseMenuItem copy) {
         copy.mMenuItemId = mMenuItemId; copy.mTitle = mTitle; copy.mListener = mListener;
@@ -152,8 +164,8 @@
         copy.mIsEnabled = mIsEnabled; copy.mIsHidden = mIsHidden; copy.titleSpnBuilder = titleSpnBuilder;
         copy.descriptionStr = descriptionStr; copy.mOnClickFunction = mOnClickFunction;
         copy.mOnClickParam = mOnClickParam; copy.mOnLongClickFunction = mOnLongClickFunction;
-        copy.mOnLongClickParam = mOnLongClickParam; copy.mNotSupportMeasureList = mNotSupportMeasureList;
-        copy.mSupportMeasureList = mSupportMeasureList; copy.mAppCtrl = mAppCtrl;
+        copy.mOnLongClickParam = mOnLongClickParam; copy.mAppCtrl = mAppCtrl;
+        copyMeasureListsTo(copy);
         copy.itemLongClickEnabled = itemLongClickEnabled; copy.mPreMenuType = mPreMenuType;
         copy.mIsValueVisible = mIsValueVisible; copy.mValueTextColor = mValueTextColor;
     }
